On the privacy screen, a quick double tap on "delete account" opens two password dialogs. Confirming both sends two deletion requests. A double tap on "download data" pushes the download screen twice. Confirming the dialog with nothing typed sends an empty password to the presenter, which cannot succeed.

The screen should accept only one click on its buttons in any short window. An empty confirmation should bring the password dialog back instead of submitting. Once a password has been submitted, confirming a leftover dialog should not start a second deletion until a new dialog is opened or the buttons are unlocked again.

The fragment wires its three buttons straight to the presenter. Each click handler calls one presenter method: onPrivacyPolicyClick, onDownloadDataClick or onDeleteAccountClick. The presenter then decides what to call back. For the delete button it calls showDeleteAccountDialog. For the download button it calls openDownloadData, which runs pushFragment(new AccountDownloadDataFragment()). Between a tap and the presenter's reaction, nothing in the fragment stops the same button from firing again.

setPrivacyButtonsEnabled does disable the views and unclick the delete text view, but only when the presenter chooses to call it. It probably does that around its own network work. Showing a dialog or pushing a fragment happens at once, and no lock is involved.

With elapsed times, the problem looks like this. A user taps delete at 1000 ms and again at 1300 ms. Today both taps reach onDeleteAccountButtonClick. Both call presenter.onDeleteAccountClick. Two edit-text dialogs stack up, each holding the same deleteCallback. If the user types the password into the top one, confirms, and then confirms the one underneath, onPasswordEntered runs twice and presenter.deleteAccount is called twice. The second request can only fail, since the account is probably already gone by then, or it can race the logout. The download button has the matching problem: two taps 300 ms apart push two AccountDownloadDataFragment instances, and the user has to press back twice.

The empty password is a separate but closely tied gap. The dialog's input is a password-type text field, and onPasswordEntered forwards whatever text arrives without looking at it. If the user confirms with an empty field, presenter.deleteAccount("") runs. That spends a request that cannot pass and probably ends in an error message, when the user simply forgot to type. Nothing in these lines treats that case differently.

I want a single, guarded delete flow plus protection against rapid repeat clicks, all inside the fragment. The fragment owns the clicks and the dialog callback. The presenter only learns about them through the three handler methods and deleteAccount, so the fragment is the narrowest place to filter them.

For the clicks, I add a private helper, acceptClick. It reads SystemClock.elapsedRealtime and compares it against the time of the last accepted click. It rejects anything closer than CLICK_DEBOUNCE_MS, which I set to 800 ms. When a click is accepted, it records the new time. I use elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock and this value only moves forward. The field starts at 0, so the first click is always accepted, except in the meaningless case of a device booted less than 800 ms ago.

All three handlers go through acceptClick and share one timestamp. A tap on download followed 300 ms later by a tap on delete is therefore also dropped. I think that is right: two different actions fired within a fraction of a second are almost certainly an accidental sweep, not intent. In the example, the tap at 1300 ms gives 1300 − 1000 = 300, which is below 800, so it returns early and the presenter never hears about it. A tap at 2000 ms gives 1000 against the recorded 1000 ms and passes.

I considered making showDeleteAccountDialog refuse to open while a dialog is already up. That would need to know when the dialog is dismissed or cancelled. The only hook DialogHelper.showEditTextDialog offers here is the OnTextEntered callback, which fires on confirmation and not on cancel. A flag set on open would stay stuck after a cancel and block the button for good. So I guard the confirmation side instead.

The new deletionPending field is set the moment a non-empty password goes to presenter.deleteAccount. While it is set, any further confirmation is ignored. It is cleared in two places. The first is showDeleteAccountDialog, because the presenter only asks for a new dialog when a fresh attempt is wanted, such as a retry after a wrong password. The second is setPrivacyButtonsEnabled(true), because the presenter unlocking the buttons most likely means it has finished with the previous request. That second assumption about the presenter still has to be checked. Even if it does not hold, clearing on the next dialog keeps retries possible, so the screen can never get stuck.

Even with the debounce, two dialogs can exist, for example from taps spaced more than 800 ms apart. Confirming dialog A with a password sets deletionPending and calls deleteAccount once. Confirming dialog B then returns early. If instead the user dismisses A and later taps delete again, the new dialog clears the flag first, so the next confirmation goes through.

For the empty password, onPasswordEntered checks for null or an empty string right after the pending check and calls showDeleteAccountDialog again. The user sees the same prompt instead of a failed request, and deleteAccount is never called with "". In the example of confirming with an empty field, today's result is presenter.deleteAccount(""). The new result is a fresh password dialog and no presenter call. I deliberately do not trim: a password may legitimately contain or consist of spaces, and only a truly empty entry is rejected. The pending check comes before the empty check, so an empty confirmation on a stale dialog after a real submission is ignored rather than reopening the prompt mid-deletion.

Other pieces need to follow. The header comment describes the flow and now has to mention the click window, the empty-password reprompt and the single-confirmation rule. The comment in showDeleteAccountDialog now also explains that opening a dialog re-arms confirmation. setPrivacyButtonsEnabled keeps its existing view updates unchanged and only gains the flag reset when enabling. The one new import is android.os.SystemClock, from the same platform package the file already takes Bundle from. The method names that other classes see stay the same. AccountDetailsFragment still creates the fragment with its no-argument constructor, and the injector still assigns the package-private presenter field.

A test should pin this down with a fake presenter and a controllable clock, for instance Robolectric's shadowed SystemClock. Two performClick calls on the delete text view 300 ms apart must produce exactly one onDeleteAccountClick. With 900 ms between them, they must produce two. Invoking the dialog callback with "" must not call deleteAccount and must cause another showDeleteAccountDialog. Invoking it twice with "secret" must call deleteAccount once. After setPrivacyButtonsEnabled(true), a further "secret" must call it again.

@@ -3,10 +3,16 @@
  * The presenter decides which view method to call next. Deleting the account goes through a
  * password dialog whose callback calls presenter.deleteAccount. The presenter is injected and
  * attached in onCreateView and detached in onDestroyView.
+ *
+ * Clicks that follow the previous accepted click too closely are dropped, so a double tap does
+ * not open two dialogs or push two fragments. An empty password reopens the dialog instead of
+ * reaching the presenter, and once a password has been submitted further confirmations are
+ * ignored until a new dialog is shown or the buttons are unlocked again.
  */
 package com.renrizo.app.ui.account.privacy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,23 @@
     AccountPrivacyPresenter presenter;
 
     private AccountPrivacyFragmentBinding binding;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on the privacy buttons. A
+     * second tap inside this window would otherwise open a second dialog or push a second
+     * fragment.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    /** Elapsed realtime of the last accepted click, or 0 if no click has been accepted yet. */
+    private long lastClickTime;
+
+    /**
+     * Set once a password has been handed to the presenter, so that confirming another open
+     * dialog does not start a second deletion. Cleared when a new dialog is shown or the
+     * buttons are unlocked.
+     */
+    private boolean deletionPending;
 
     /**
      * A single method reference kept in a field, so each dialog receives the same callback
@@ -67,19 +90,51 @@
     }
 
     private void onPasswordEntered(String password) {
+        if (deletionPending) {
+            // A deletion is already under way; a confirmation from a leftover dialog is ignored.
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            // Nothing was typed; ask again rather than sending a request that cannot succeed.
+            showDeleteAccountDialog();
+            return;
+        }
+        deletionPending = true;
         presenter.deleteAccount(password);
     }
 
     private void onPrivacyPolicyButtonClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.onPrivacyPolicyClick();
     }
 
     private void onDownloadDataButtonClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.onDownloadDataClick();
     }
 
     private void onDeleteAccountButtonClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.onDeleteAccountClick();
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted click, recording this click
+     * as the new last one; returns false for a click that follows too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -90,7 +145,9 @@
     @Override
     public void showDeleteAccountDialog() {
         // The dialog's input is a password-type text field. On confirmation the entered text
-        // reaches onPasswordEntered.
+        // reaches onPasswordEntered. Opening a new dialog means a fresh attempt is wanted, so
+        // confirmation is armed again.
+        deletionPending = false;
         DialogHelper.showEditTextDialog(
                 getActivity(), R.string.are_you_sure,
                 R.string.youre_about_to_delete_your_account,
@@ -109,6 +166,11 @@
         // Clickable is toggled as well as enabled on the delete text view, matching how the
         // buttons are locked.
         binding.deleteAccountTextView.setClickable(enabled);
+        if (enabled) {
+            // Unlocking means the presenter is done with the previous request, so a new
+            // deletion may be confirmed.
+            deletionPending = false;
+        }
     }
 
     @Override
